Serialising an object graph that points back at itself does not work today. A tree node holding a reference to its parent, an entity with a back-link, or a list that contains itself makes the converter recurse until the stack overflows. The only error toJson turns into an empty string is running out of memory, so the caller gets a StackOverflowError instead of JSON. Circular references should be detected and dropped, the same way null values already are. Objects that are shared, but not cyclic, should still be written in full wherever they appear.

The converter is a straightforward recursive walk. objectToJSONObj returns JSON values and base types as they are. Maps become JSONObjects, and lists, sets and arrays become JSONArrays. Anything else goes to parseObject, which reads every non-static, non-transient declared field by reflection, calls objectToJSONObj on each value, and then moves up the superclass chain. Nothing along this path records which objects are already being converted. If a value reachable from an object is that same object, the walk never ends.

The failure is concrete. Take a class Node with a String field name set to "a" and a Node field parent set to the node itself. parseObject reads name, then reads parent. That calls objectToJSONObj on the same node, which calls parseObject on it again, and so on. toJson only catches OutOfMemoryError, so the resulting StackOverflowError goes straight out of the toJson call the converter makes. A self-containing ArrayList, built with add("x") followed by add(list), fails the same way through the List branch. Parent pointers and bidirectional associations are common in model objects, so this is a real gap for a reflection-based serialiser and not a contrived case.

What I want is for a back-reference to disappear from the output rather than crash the conversion. The file already has a clear convention for values it cannot or will not write: objectToJSONObj returns null. JSONObject.put with a null value removes the key, and in arrays a null element is appended. Making a circular reference yield null fits that convention exactly. The node above becomes {"name":"a"}, and the self-containing list becomes ["x",null]. The shape of the output stays predictable and needs no new marker value.

To detect the cycle I keep a set of the composite objects currently on the conversion path. An object enters the set when objectToJSONObj starts converting it and leaves the set when that conversion finishes. That is the difference between a cycle and mere sharing. If the same child object hangs off two siblings, it is on the path only while one branch is being converted, so both places get the full child. A set that only ever grew, acting as a "seen before" set, would silently drop the second occurrence of every shared object. That would change the output of graphs that work perfectly well today.

The set must compare by identity. A HashSet would call hashCode and equals on the objects being converted. For a list or map that contains itself, AbstractList.hashCode recurses into itself and overflows the stack just as the converter does now. For user classes, an overridden equals could make two distinct objects look like one, and the second would then be dropped as a false cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with no extra class. Both have been in the standard library long enough that I can spell out the type arguments explicitly, matching the style the file uses elsewhere.

Removal has to happen in a finally block. parseObject declares throws Exception and field.get can throw. OutOfMemoryError is also caught further up in toJson. If an entry survived an aborted conversion, a later call on the same instance would treat that object as a cycle. The single caller creates a fresh ObjectToJson for every toJson call, so this is probably never hit in practice. Still, the try/finally keeps the set empty after every return path, and it costs nothing.

Only the composite branches need tracking: maps, lists, sets, arrays and reflected objects. null, JSONObject and JSONArray values, and base types all return before the cycle check. Base types are leaves, and the same String or Integer instance appearing twice is not a cycle. If base types were tracked, a repeated interned string or a cached small Integer along one path would be nulled out by mistake. JSONObject and JSONArray pass through untouched, as they do now, because the converter never looks inside them. So I put the check right after the base-type test, and the existing branch chain sits inside the try block. The arrays-excluded comment on the base-type test stays true, because arrays still fall through to the element-by-element branch.

I considered two alternatives. One is to catch StackOverflowError next to OutOfMemoryError and return an empty string. That would turn every object with a single back-link into an empty result and throw away all the valid data around it. The other is a fixed depth limit. That truncates legitimately deep structures at an arbitrary point and still repeats cyclic content many times before it stops. Path tracking removes exactly the edge that closes the loop and keeps everything else.

Keys of maps are not affected. They go through String.valueOf and are never recursed into, so a map whose key is the map itself still gets a key string. Only values are checked. The superclass walk in parseObject is also untouched. It runs over the same obj, which is already in the set for the duration of that call. Its fields are read and recursed into individually, so a field that points at obj is caught as the back-reference it is.

There is one side effect to state plainly. If the only non-null content of the top-level object is a back-reference, the result is now "{}". toJson already maps that to an empty string, so a lone node whose parent is itself produces "" instead of an error. That follows the existing rule and needs no special handling. The class-level comment at the top of the file describes the conversion, and the javadoc on objectToJSONObj describes how null results are treated. I extend them to say that circular references are written as null, so neither comment stays incomplete.

The state lives in an instance field, which makes an ObjectToJson instance unsafe to share across threads. The caller creates one per conversion, so this matches current usage, and the class is package-private anyway. I do not add synchronisation. It would fix a problem no current caller has.

Tests should pin down several cases. A self-referencing object yields its other fields with the back-link key absent. A list containing itself yields a null element in that position. A child shared by two parents is written in full under both. A parent and child pointing at each other yield the child nested once without its parent key. A Map whose value is the map itself omits that entry. Two conversions run one after the other on one instance give identical results, which checks that the set is empty again after each run.

@@ -2,8 +2,9 @@
  * Turns an arbitrary Java object into a JSON string with org.json. objectToJSONObj recurses: JSON
  * values and base types pass through, maps become JSONObjects keyed by String.valueOf, and lists,
  * sets and arrays become JSONArrays. Any other object is read by reflection through parseObject,
- * over its declared instance fields and up the superclass chain. toJson maps an empty object or an
- * out-of-memory error to an empty string.
+ * over its declared instance fields and up the superclass chain. An object that is reached again
+ * while it is still being converted is a circular reference and is written as null. toJson maps
+ * an empty object or an out-of-memory error to an empty string.
  */
 package com.mitenia.json;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 class ObjectToJson {
+
+	/**
+	 * Maps, collections, arrays and reflected objects currently on the conversion path. Entries
+	 * are compared by identity, so equals and hashCode of the converted objects are never called.
+	 */
+	private final Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * 根据 object 对象，获取 json 字符串
@@ -44,7 +53,9 @@
 	
 	/**
 	 * A null result stored with JSONObject.put removes that key, so null map values and null
-	 * fields are omitted. In arrays, null is appended as an element.
+	 * fields are omitted. In arrays, null is appended as an element. A map, collection, array or
+	 * reflected object that is already on the current conversion path is a circular reference
+	 * and also yields null, so such back-references are dropped in the same way.
 	 */
 	private Object objectToJSONObj(Object obj) throws Exception {
 		if (obj == null) {
@@ -59,41 +70,52 @@
 		// Arrays are excluded here so that they reach the element-by-element branch below.
 		if (JsonObjectUtil.isBaseType(objClass) && (!objClass.isArray())) {
 			return obj;
-		} else if (obj instanceof Map) {
-			Map<?, ?> map = (Map<?, ?>) obj;
-			JSONObject json = new JSONObject();
-			Set<?> keys = map.keySet();
-			for (Object o : keys) {
-				Object value = map.get(o);
-				json.put(String.valueOf(o), objectToJSONObj(value));
+		}
+		// Only objects on the current path are tracked, so a value shared by two branches is
+		// still written in full each time it appears.
+		if (!visiting.add(obj)) {
+			return null;
+		}
+		try {
+			if (obj instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) obj;
+				JSONObject json = new JSONObject();
+				Set<?> keys = map.keySet();
+				for (Object o : keys) {
+					Object value = map.get(o);
+					json.put(String.valueOf(o), objectToJSONObj(value));
+				}
+				return json;
+			} else if (obj instanceof List) {
+				List<?> list = (List<?>) obj;
+				JSONArray arr = new JSONArray();
+				for (Object o : list) {
+					arr.put(objectToJSONObj(o));
+				}
+				return arr;
+			} else if (obj instanceof Set) {
+				Set<?> set = (Set<?>) obj;
+				JSONArray arr = new JSONArray();
+				for (Object o : set) {
+					arr.put(objectToJSONObj(o));
+				}
+				return arr;
+			} else if (objClass.isArray()) {
+				int len = Array.getLength(obj);
+				JSONArray arr = new JSONArray();
+				for (int i = 0; i < len; i++) {
+					Object arrElement = Array.get(obj, i);
+					arr.put(objectToJSONObj(arrElement));
+				}
+				return arr;
+			} else {
+				JSONObject json = new JSONObject();
+				parseObject(objClass, json, obj);
+				return json;
 			}
-			return json;
-		} else if (obj instanceof List) {
-			List<?> list = (List<?>) obj;
-			JSONArray arr = new JSONArray();
-			for (Object o : list) {
-				arr.put(objectToJSONObj(o));
-			}
-			return arr;
-		} else if (obj instanceof Set) {
-			Set<?> set = (Set<?>) obj;
-			JSONArray arr = new JSONArray();
-			for (Object o : set) {
-				arr.put(objectToJSONObj(o));
-			}
-			return arr;
-		} else if (objClass.isArray()) {
-			int len = Array.getLength(obj);
-			JSONArray arr = new JSONArray();
-			for (int i = 0; i < len; i++) {
-				Object arrElement = Array.get(obj, i);
-				arr.put(objectToJSONObj(arrElement));
-			}
-			return arr;
-		} else {
-			JSONObject json = new JSONObject();
-			parseObject(objClass, json, obj);
-			return json;
+		} finally {
+			// Also runs when a field read fails, so the path is empty again after every call.
+			visiting.remove(obj);
 		}
 	}
 
